Two of the callbacks in the dispatcher depend on rules that only their comments uphold. Emission of cell IDs relies on a nullable variable being filled at exactly the right moment, and emptiness is checked twice. The device features usage task is scheduled and cancelled under an id written out in two places, with a comment warning that both must match. Please simplify both so that the code itself guarantees these rules and later changes cannot quietly break them. Emitted cell IDs, error messages and the task id must stay exactly as they are.

The cell scan currently keeps two variables for one result. `found` collects IDs while the loop runs, and `cellIds` starts as null and receives `found` only after the loop has finished. That late assignment is what discards a partial scan when an exception interrupts it. Nothing in the structure says so, which is why a comment has to explain it. Someone who tidies this by emitting from `found` directly would change the behaviour without any complaint from the compiler.

The emptiness handling is also redundant. `cellIds` is assigned only when `found.isNotEmpty()` holds, so whenever it is non-null its size is already greater than 0. The later condition `cellIds != null && cellIds.size > 0` therefore tests the same fact again, and the loop under it would do nothing for an empty list anyway. Null and empty both mean that there is nothing to emit, so a plain non-null list can represent every case.

The usage task has a similar weakness. The id "DeviceFeaturesUsageFetchManager.TASK_ID_UPDATE" is passed to `TaskRequest.Builder` and written again in the `cancelTask` call. If the two literals drift apart, the cancel call names a different id from the one that was scheduled, and the periodic task probably keeps running after the feature is turned off. A typo in either string still compiles, so the comment is the only safeguard.

For the scan I make `try` an expression that yields the list. The `try` block ends with `found`, and each `catch` block logs its existing message and then yields `emptyList()`. Moving `found` inside the `try` block means that no code after it can reach a partial result. I considered calling `found.clear()` in both handlers, but that keeps a mutable list in the outer scope and relies on every handler remembering to clear it. I also considered replacing the loop with a chain of collection operators. I prefer to keep the `for` loop, because a null `allCellInfo` should keep failing in the same way, and the `NullPointerException` handler depends on that.

Take a scan that finds IDs A and B and completes. Today `cellIds` becomes the list [A, B] and both are passed to `onNext` in that order; with the expression, `cellIds` is [A, B] and the same two calls follow. Now suppose a `SecurityException` arrives after A has been added. Today `found` holds A but `cellIds` is still null, so the permissions message is logged and nothing is emitted. With the expression, the same message is logged, `cellIds` is an empty list, and the loop runs zero times. A scan that completes without finding anything also emits nothing, and logs nothing, in both forms.

Emission has to stay outside the `try` block. If `onNext` were called from inside it, a `NullPointerException` thrown by a subscriber would be caught and reported as a telephony failure, and IDs found before an interruption would already have been sent. Exceptions other than the two that are caught still propagate before any ID is emitted, because the list is only available once the expression has completed.

For the id I use one private constant that both calls read. A local value would also remove the repetition, but a named constant gives the id a place for a note about why its value matters. The request sets `persisted = true`, so a device may already hold a task under this exact string, and changing the text could leave that task impossible to cancel. The value therefore stays character for character the same. With `enabled` true the builder still receives it, and with `enabled` false `cancelTask` still receives it.

A test for the scan should cover a complete scan with two IDs, an empty scan, and each of the two exceptions raised after one ID has been found, checking both the emitted values and the logged message. For the task, a test should check that the id in the scheduled request equals the id given to `cancelTask`, and should also compare it with the literal string, so that an accidental rename of the stored id is caught.

@@ -55,6 +55,10 @@
 import unregistration.UserUnregistrar
 import java.util.Collections
 
+// Id under which the device features usage task is both scheduled and cancelled. The task is
+// persisted, so a device may already hold one under this exact value; do not change it.
+private const val DEVICE_FEATURES_USAGE_TASK_ID = "DeviceFeaturesUsageFetchManager.TASK_ID_UPDATE"
+
 /**
  * Callback that forwards the emitted value to [target]; [type] selects what is done with it.
  */
@@ -162,9 +166,11 @@
                 handler.locationRequester.request(LocationInitiatorDetails.generateRalroToDetails())
                 val cellInfoProvider = handler.cellInfoProvider
                 val logger = cellInfoProvider.logger
-                var cellIds: List<CellID>? = null
-                val found = ArrayList<CellID>()
-                try {
+                // Only a scan that runs to its end yields IDs. If a SecurityException or
+                // NullPointerException interrupts it, IDs already found are dropped and nothing
+                // is emitted.
+                val cellIds: List<CellID> = try {
+                    val found = ArrayList<CellID>()
                     // Only registered cells that toCellId can convert to a non-null ID are
                     // collected.
                     for (info in cellInfoProvider.telephonyManager.allCellInfo) {
@@ -175,22 +181,17 @@
                             }
                         }
                     }
-                    // cellIds is set only after the loop finishes, so if a SecurityException or
-                    // NullPointerException interrupts it, IDs already found are dropped and
-                    // nothing is emitted.
-                    if (found.isNotEmpty()) {
-                        cellIds = found
-                    }
+                    found
                 } catch (e: SecurityException) {
                     logger.error("Exception getting Cell Info. Permissions not granted.")
+                    emptyList()
                 } catch (e: NullPointerException) {
                     logger.error("Exception getting Cell Info. Telephony returned null, couldn't fetch info.")
-                }
-                if (cellIds != null && cellIds.size > 0) {
-                    for (id in cellIds) {
-                        // Each cell ID is emitted separately on cellIdSubject.
-                        handler.cellIdSubject.onNext(id)
-                    }
+                    emptyList()
+                }
+                for (id in cellIds) {
+                    // Each cell ID is emitted separately on cellIdSubject.
+                    handler.cellIdSubject.onNext(id)
                 }
             }
             10 -> {
@@ -203,7 +204,7 @@
                 if (enabled) {
                     val builder = TaskRequest.Builder(
                         DeviceFeaturesUsageScheduler.DeviceFeaturesUsage::class.java,
-                        "DeviceFeaturesUsageFetchManager.TASK_ID_UPDATE"
+                        DEVICE_FEATURES_USAGE_TASK_ID
                     )
                     builder.persisted = true
                     builder.setBackoffCriteria(1, 3600000L, true)
@@ -213,9 +214,7 @@
                         schedulerProvider.get().scheduleTask(taskInfo)
                     }
                 } else {
-                    // Cancellation uses the same id string as the scheduled request, so the two
-                    // strings must stay identical.
-                    schedulerProvider.get().cancelTask("DeviceFeaturesUsageFetchManager.TASK_ID_UPDATE")
+                    schedulerProvider.get().cancelTask(DEVICE_FEATURES_USAGE_TASK_ID)
                 }
             }
             11 -> {
